When two tile sources in the same raster configuration share a name (including two with no name at all), only one of them reaches the map. Both map to the same style source id, so the later write replaces the earlier source definition while the layer list keeps a single layer for that id. Which configuration survives even depends on the position: for bottom sources the first one wins, for top sources the last one wins. Every tile source with template URLs should get its own source and layer. Configurations whose names are already distinct should keep exactly the ids they get today.

In `addToStyle`, the source id for every tile source is built as the group prefix, a dash and the tile source's own name. Nothing checks whether an earlier tile source in the same list already produced that id. `root.putObject(sourceName)` then overwrites the existing entry, and, as the comment next to it says, `insertLayer` skips a layer whose id already exists. The style therefore ends up with one source and one layer for that id, and one tile source is silently lost.

The loss is also inconsistent between the two positions. Take bottom sources [A named "osm" with URL u1, B named "osm" with URL u2]. The list is reversed to [B, A]. B writes `raster-bottom-osm` with u2 and inserts its layer. A then rewrites the same source with u1, and its layer is skipped. The map shows u1 only. With the same list at the top position, A writes first and B overwrites, so the map shows u2 only. A null name gives the same collision, because the string concatenation turns it into "null", so two unnamed tile sources both become `…-null`.

The fix I want is to give every tile source that is written a distinct id within the list. The first configuration with a given name keeps the plain id, and later ones get a numbered suffix: `-2`, `-3` and so on, taking the first one not already used. Ids for lists whose names are already distinct stay exactly as they are. This matters because `sourcesToKeep` and probably other code that reasons about the prefix and name scheme rely on those ids.

I could reject duplicates or drop the later ones with a warning. That still loses a configured layer, and the class has no error path for bad configuration; a null position is quietly read as bottom, for example. I could also make the second tile source win consistently. That is still a loss. Renaming keeps every layer and is the least surprising outcome.

The suffix has to be assigned in configuration order, not in the order layers are inserted. Otherwise, for bottom sources, the reversal would hand the plain name to the last configuration. So I settle the names in a first pass over `sources` in their given order, and I keep only tile sources that have template URLs. That preserves the rule that an empty tile source adds nothing and records no name, so it also reserves no name. I collect the written tile sources and their ids into two parallel lists. For the bottom position I reverse both lists together, which keeps the existing layering: with [A, B], B is inserted first at the slot above the backgrounds, and A then goes into the same slot and pushes B up. The second loop walks the lists by index and writes source and layer just as before.

The naming rule belongs in a small private static helper that takes the base id and the set of ids already taken. It returns the first free candidate and marks it taken. `Set.add` returning false drives the loop, so the helper checks and reserves in one step. This needs `HashSet`, so that import comes in. `Set` is already imported.

One edge case is a generated suffix meeting a real name. With names "a", "a", "a-2", the first gets `…-a` and the second `…-a-2`. When the third arrives, `…-a-2` is taken, so it becomes `…-a-2-2`. That is deterministic and stays collision-free. A run of three equal names gives the plain id, then `-2`, then `-3`.

The uniqueness covers one list only. An entry of the same name already present in the sources node before this call is still replaced by `putObject`, and its layer is still skipped by `insertLayer`. That behaviour is probably relied on when a style is rebuilt, so I leave it alone and reword the comment to say the ids within this list are distinct by then. The file header says sources are named by the prefix and their own name. It also needs the clause about the numbered suffix, or it becomes false.

A caller will notice two things. With duplicate names, `sourcesToKeep` now receives one id per written tile source (`raster-bottom-osm` and `raster-bottom-osm-2` in the example) instead of a single id. The style also gains the extra source and layer. Order of layers, zoom values, tile size and the handling of lists without duplicates do not change. Code elsewhere that derives ids from the name alone, perhaps in offline handling, would not know about the suffix for duplicated names. That still has to be checked, but today those suffixed ids do not exist at all, so nothing that works now breaks.

Tests should cover several cases. With bottom [A "osm" u1, B "osm" u2], both `raster-bottom-osm` (u1) and `raster-bottom-osm-2` (u2) should exist, with A's layer below B's. The top variant should have A's layer before B's with the same ids. Two null names should give `…-null` and `…-null-2`. A tile source with empty template URLs between two duplicates should neither take a suffix nor shift the numbering. A list with distinct names should produce byte-identical sources and layers compared to today.

@@ -1,7 +1,8 @@
 /*
  * Writes configured raster tile sources into a style json. Each tile source with at least one
  * template URL becomes a 256-pixel raster source, named by the top or bottom group prefix and its
- * own name and carrying its zoom range and URLs. Each also gets a full-opacity raster layer of the
+ * own name (with a numbered suffix when an earlier tile source of the same list already has that
+ * name) and carrying its zoom range and URLs. Each also gets a full-opacity raster layer of the
  * same id. Top layers are appended above all others; bottom ones are placed just above the leading
  * background layers.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,21 +79,32 @@
         // A null position counts as bottom.
         boolean top = layerPosition == LayerPosition.TOP;
         String prefix = (top ? SourceGroup.RASTER_TOP : SourceGroup.RASTER_BOTTOM).mRawValue;
-        // bottom layers go in reverse so the first configuration ends up lowest
-        List<RasterTileSource> ordered = new ArrayList<>(sources);
-        // With sources [A, B], B is inserted first at the slot above the backgrounds, then A at
-        // the same slot, which pushes B up.
-        if (!top) {
-            java.util.Collections.reverse(ordered);
-        }
-        for (RasterTileSource tileSource : ordered) {
+        // Names are settled in configuration order, so when two tile sources share a name the
+        // first keeps the plain name and later ones get a numbered suffix.
+        List<RasterTileSource> written = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (RasterTileSource tileSource : sources) {
             // A tile source without template URLs adds no source or layer, and its name is not
             // recorded.
             if (tileSource.getTemplateUrls().isEmpty()) {
                 continue;
             }
-            String sourceName = prefix + "-" + tileSource.getName();
-            // putObject replaces an entry of the same name already in the sources node, even when
+            written.add(tileSource);
+            names.add(uniqueSourceName(prefix + "-" + tileSource.getName(), taken));
+        }
+        // bottom layers go in reverse so the first configuration ends up lowest
+        // With sources [A, B], B is inserted first at the slot above the backgrounds, then A at
+        // the same slot, which pushes B up.
+        if (!top) {
+            java.util.Collections.reverse(written);
+            java.util.Collections.reverse(names);
+        }
+        for (int i = 0; i < written.size(); i++) {
+            RasterTileSource tileSource = written.get(i);
+            String sourceName = names.get(i);
+            // Names within this list are distinct by now, but putObject still replaces an entry
+            // of the same name already in the sources node before this call, even when
             // insertLayer below skips the existing layer.
             ObjectNode source = root.putObject(sourceName)
                     .put("type", "raster")
@@ -107,6 +120,20 @@
         }
     }
 
+    /**
+     * Returns base, or base with the first free "-2", "-3", ... suffix when base is already taken
+     * by an earlier tile source of the same list, and marks the returned name as taken.
+     */
+    private static String uniqueSourceName(String base, Set<String> taken) {
+        String name = base;
+        int suffix = 2;
+        while (!taken.add(name)) {
+            name = base + "-" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
     @Override
     public SourceType getSourceType() {
         return SourceType.RASTER;
